When the corner radius is larger than half the width or height of the target, switching corners off with setNeedCorner gives broken output. The square patch for a disabled corner spills into a neighbouring rounded corner and leaves a notch of image where that corner should be transparent. Very large radii can even place patches at negative coordinates. Both the rounded and the square corners should stay correct for any radius.

The transform draws the centre-cropped image into a rounded rectangle using `radius` for both x and y. It then paints a square of side `radius` over each corner that is switched off. The canvas does not draw the rounded rectangle with the raw radius when it does not fit, though. As I understand it, the underlying round-rect code scales the radii down until two neighbouring corners fit along a side. The square patches get no such treatment. They are drawn with the full `radius`. So once `radius` is more than half the shorter side, the rounded shape and the patches disagree about how big a corner is.

Take a 100x60 target with radius 40 and `rightTop` off. The side is 60 and the two radii add up to 80, so the rounded rectangle is probably drawn with corners of 30. The right-top patch today covers x 60..100 and y 0..40. The bottom-right corner is rounded from y 30 downwards, so at x near 100 the strip between y 30 and 40 should be transparent. The patch fills it with image, and the bottom-right corner ends up with a visible step. With a radius of 80 on the same target, the left-bottom patch would start at y = 60 - 80 = -20 and cover most of the image.

My fix is to compute one effective radius per draw: `radius` limited to half the shorter of `width` and `height`, and not below 0. That value goes into both `drawRoundRect` and the four `drawRect` calls. Under the new code, the 100x60 example with radius 40 uses 30 everywhere. The rounded rectangle looks as it does now, and the right-top patch covers x 70..100 and y 0..30, which meets the bottom-right curve without covering it. For radius 80 on 100x100, the effective radius is 50 and every patch stays inside its own quadrant.

I considered clamping `radius` in the constructor instead. That doesn't work, because the target size is only known in `transform`, and `outWidth` or `outHeight` may fall back to the source size. It would also change `radius` itself, which feeds `equals`, `hashCode` and `updateDiskCacheKey`. Keeping the field as the caller passed it leaves those untouched, so existing disk cache entries stay valid. The clamp happens only at draw time, where it depends on the size actually being drawn. For the usual case, where the radius is well below half the shorter side, the effective radius equals `radius` and the output does not change. The call that converts a dip value and enables all four corners draws exactly as before.

The javadoc on `radius` currently says it is used directly as the x/y radius and the patch side. That stops being true, so I'll reword it to describe the limit. Negative radii are clamped to 0, which turns the patches into empty rectangles instead of inverted ones. A test should render a 100x60 target with radius 40 and `rightTop` off, and check that the pixel at (99, 35) is transparent while (99, 5) is opaque. A second check with radius 1000 should give a result identical to radius 30.

@@ -33,8 +33,9 @@
     private static final String ID = "com.ralrorex.hiyin.glide.RoundedCornersTransform";
 
     /**
-     * Corner radius in pixels, used for both the x and y radius and as the side of each square
-     * corner patch.
+     * Requested corner radius in pixels. At draw time it is limited to half the shorter side of the
+     * target and to no less than 0; that limited value is used for both the x and y radius and as
+     * the side of each square corner patch.
      */
     private final float radius;
     private boolean leftTop = true;
@@ -77,21 +78,25 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(shader);
 
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        // The canvas shrinks round rect radii that do not fit, but the square patches below would
+        // not shrink with them and would spill into neighbouring rounded corners. Limit the radius
+        // once so the rounded shape and the patches agree on the corner size.
+        float cornerRadius = Math.max(0f, Math.min(radius, Math.min(width, height) / 2f));
+        canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
         // Corners left square are painted over with plain rectangles.
         if (!leftTop) {
             // The square patch uses the shader paint, so it shows the image pixels beneath it
             // rather than a flat colour.
-            canvas.drawRect(0, 0, radius, radius, paint);
+            canvas.drawRect(0, 0, cornerRadius, cornerRadius, paint);
         }
         if (!rightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
+            canvas.drawRect(width - cornerRadius, 0, width, cornerRadius, paint);
         }
         if (!leftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
+            canvas.drawRect(0, height - cornerRadius, cornerRadius, height, paint);
         }
         if (!rightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
+            canvas.drawRect(width - cornerRadius, height - cornerRadius, width, height, paint);
         }
         canvas.setBitmap(null);
         return result;
